The next-homework list adapter cannot say which homework entry sits at a given position. Asked for the item at any row it answers null, and asked for the row's id it answers 0 for every row, although the rows themselves are drawn correctly. Code that goes through the list view, such as a row click handler looking up the clicked item, gets nothing to work with and cannot tell rows apart by id. The adapter should return the entry shown in that row, and an id that differs from row to row. What the rows display must not change.

The adapter has two faces. One draws rows: getCount gives the size of listData, and getView takes the entry at the requested position and writes its name, start and end into the text views. The other answers questions about the data: getItem and getItemId. The drawing side works. The answering side does not: getItem returns null and getItemId returns 0, and neither looks at the position it is given.

This matters because Android's list widgets rely on those answers. AdapterView.getItemAtPosition passes the question on to the adapter's getItem, and the id handed to an item click listener comes from getItemId. A click handler written in the usual way therefore receives null for the entry and 0 for the id, whichever row is tapped. Nothing fails inside the adapter; the trouble surfaces later, as a null pointer in the handler or as every row being treated as the same one.

Take a list of two entries named "Unit 3" and "Unit 4". At present getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0, while getView(1, ...) correctly shows "Unit 4". With the new lines getItem(0) is the "Unit 3" entry, getItem(1) is the "Unit 4" entry, and the ids are 0 and 1. The first row's id stays the same; every later row gets a value of its own.

For getItem the answer is plainly listData.get(position), the same expression getView already uses. I narrow the declared return type from Object to HomeWorkModel. Java allows an override to do that, the framework still sees an Object through the Adapter interface, and anyone holding the adapter by its own type is spared a cast. ListNextHomeworkFragment does keep it in a field of type NextHomeWorkAdapter, so it can benefit directly, and its construction of the adapter is unaffected.

I also make getView fetch its entry through getItem instead of reading the list itself. That is a small step, but it ties the two faces together: whatever a row displays is by construction what getItem reports for that row. If the lookup ever changes, say because of a sort or a filter, the displayed entry and the reported entry cannot drift apart. The value getView receives today is identical, so the name, start and end texts are built from the same data as before.

For getItemId I return the position. An id taken from the entry itself would be nicer, since it would follow the homework when the list is reordered, but the only model values I find used in these lines are name, start, end and test option, and none of them is a promise of uniqueness. Hashing them would give ids that look meaningful and occasionally collide. The position is always distinct within one list, and it is what Android's own ArrayAdapter returns.

A positional id has a limit worth writing down: if an entry is inserted at the top, everything below it shifts by one and takes a new id. That is acceptable as long as the adapter does not claim stable ids, and BaseAdapter answers false to hasStableIds by default. I leave that default alone and say in the comment on getItemId that the id belongs to the row and not to the homework, so nobody stores it or uses it to find the same homework later.

Positions outside the list are the one place where a caller could notice something harsher than before. getItem used to return null even for a nonsense position; now it throws the list's index exception, exactly as getView already does for such a position. I prefer that to quietly returning null, which would bring back the ambiguity I am removing. The list widget asks only about positions below getCount, and getItemAtPosition handles a negative position itself. Header and footer rows, if any were attached, are answered by the framework's wrapper before the adapter is reached.

Two comments need attention. The one on listData says the list is read by position in getCount and getView, which stops being right once the read moves into getItem, so it has to name the new route while keeping the warning that the list must not be null. The class summary covers only drawing, and should now also state what the adapter answers for a position and its id. Because the adapter keeps the list it is given and does not copy it, getItem always reflects the list's current content, just as getCount does.

A test should build the adapter over two or three distinct entries and check that getItem returns the very same object that sits in the list at each position, and that the ids are all different. It should also bind a row and compare the name shown with the name of the entry from getItem, since that agreement is the real point. Such a test probably needs an Android runtime or a stand-in for it, because the constructor takes its inflater from a Context.

@@ -3,6 +3,10 @@
  * reused and caching its four text views in a Holder kept as the view's tag. Each row shows the
  * entry's name and start and hides the end field. initPart then labels the row with the test
  * parts, mapping the test option number to a Roman-numeral label.
+ *
+ * getItem hands out the entry shown at a position, and getView binds that same entry, so a click
+ * handler that asks the list view for the clicked item gets the homework the user sees in the row.
+ * Row ids are the positions themselves.
  */
 package com.zenrarel.ielts.speaking.test.homework.adapter;
 
@@ -21,7 +25,8 @@
 
 public class NextHomeWorkAdapter extends BaseAdapter {
     /**
-     * Read by position in getCount and getView, so it must not be null.
+     * Gives getCount its size and is read by position in getItem, which getView goes through as
+     * well, so it must not be null. It is kept as passed in, not copied.
      */
     List<HomeWorkModel> listData;
     Context context;
@@ -40,14 +45,23 @@
         return listData.size();
     }
 
+    /**
+     * Returns the homework entry shown in the row at the given position. The position must lie
+     * within the list, as it must for getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeWorkModel getItem(int position) {
+        return listData.get(position);
     }
 
+    /**
+     * Returns the position as the row id, so every row of the list has an id of its own. The id
+     * belongs to the row and not to the homework: it changes when entries are inserted, removed
+     * or reordered, so it must not be stored to find the same homework later.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +86,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HomeWorkModel data = listData.get(position);
+        // Taken through getItem so that the row always shows the entry reported for its position.
+        HomeWorkModel data = getItem(position);
         holder.tvName.setText(data.getName());
         holder.tvStart.setText("Start :" + data.getStart());
         holder.tvEnd.setText("End : Day " + data.getEnd());
